The Remember-Me repository can only remove tokens one user at a time, and each call opens its own transaction. Code that has to clear tokens for many users at once, such as a cleanup job or a bulk account removal, must loop. That costs one transaction per user, and a failure midway leaves some users cleared and others not. We need a way to remove the tokens of a whole set of users, still limited to the configured tenant. It should run in a single transaction, return the total number of removed rows, and cope with very large sets of users.

Today the class offers two public operations. `update` moves every token row from one user id to another, and `deleteBy` removes the rows of exactly one user. Both wrap their work in `wrapException` and run a single statement inside `jooqTransaction(db())`. Both are limited to the tenant captured from the configuration through `tenantMatches()`. For deletion, the private `deleteByUserId` builds a `deleteFrom(REMEMBER_ME_TOKEN)` with `userIdMatches(userId)` and `tenantMatches()`. It returns the affected count when it is zero or more and throws a `FailureException` only for a negative count.

The gap is that the only deletion unit is a single user. A caller holding a list of users has to call `deleteBy` in a loop. Every iteration fetches a fresh context from `db()`, opens its own transaction and issues its own DELETE. For 1200 users that means 1200 transactions and 1200 statements. A failure on, say, the 700th user leaves the first 699 committed and the remaining 501 untouched. The cleanup task in the program constructs `RememberMeCommonRepositoryImpl` directly rather than going through the interface. That makes it a natural consumer of a bulk operation on the implementation class, and I can add the method there without touching `RememberMeCommonRepository`.

I want a new public method, `deleteByUsers`, that takes a collection of user ids and returns the total number of removed rows as an `int`, mirroring `deleteBy`. I give it a distinct name instead of overloading `deleteBy` with a `Collection<UserId>`. That keeps any `null` literal passed to `deleteBy` unambiguous, and it keeps the interface method untouched. Existing callers of `deleteBy(UserId)` keep getting exactly what they get today: the same statement, the same tenant restriction, the same count and the same failure messages.

The obvious alternative the code suggests is to call `deleteByUserId` once per user inside one transaction. That would fix atomicity but still issue one DELETE per user. A better fit is a condition built from an IN list on `IAM_USER_ID`, combined with `tenantMatches()` exactly as the single-user path does. jOOQ's `Field.in(Collection<?>)` accepts the mapped values directly. A small private `userIdIn` next to `userIdMatches` keeps the condition building in one place, and the tenant restriction is applied in the same way as everywhere else in the class.

An unbounded IN list has its own problem. Databases limit the number of bind parameters per statement, and a very large collection could exceed that. So I split the distinct ids into chunks of at most `MAX_USER_IDS_PER_STATEMENT` (500) and issue one DELETE per chunk. All chunks run inside the same transaction passed to the helper, so atomicity still holds: either every chunk is committed or, when `wrapException` turns a failure into a `FailureException`, the transaction is rolled back as a whole. For 1200 ids the chunks are 500, 500 and 200, which gives three statements instead of 1200 transactions.

Before chunking I run the ids through `distinct()`. Duplicates would be harmless in an IN list, but removing them keeps chunks smaller. This relies on `UserId` having value equality, which it probably has as a domain value object. If it does not, duplicates simply remain and the result is still correct, because a row can only be deleted once.

The negative-count check currently sits inline in `deleteByUserId`. The bulk path needs the same rule for each chunk, so I move it into a static helper, `checkedDeleteCount`. It takes the count and a `Supplier<String>` for the failure text. `Supplier` is already imported for the DSL provider. The single-user path passes the exact message it uses today, "Unexpected number of affected records while deleting Remember-Me tokens for user %s" with `logSafeQuote(userId)`, so its behaviour does not change. The message is still built only when the count is negative, because the supplier is evaluated only on that branch. The comment about zero being a normal result moves with the check, so it stays true.

For the bulk failure texts I use counts rather than quoting every id. The outer wrapper reports "Error while deleting Remember-Me tokens for %d users" with the size of the input collection. The per-chunk check reports the chunk size. Listing hundreds of ids in an exception message would be unreadable, and `logSafeQuote` is only known to be called with a single `UserId`, so I do not stretch it over collections.

An empty collection needs a deliberate answer. jOOQ would render an empty IN list as a false condition, so running the transaction would also return 0. But opening a transaction and fetching a context just to learn nothing was deleted is wasteful. I return 0 immediately when `userIds.isEmpty()`, which matches the meaning of `deleteBy` returning 0 for a user without tokens.

As an example, take tenant T with rows for users a (2 tokens), b (0 tokens) and c (3 tokens). Today a caller loops `deleteBy` three times, receives 2, 0 and 3 in three separate transactions, and sums them to 5 itself. With `deleteByUsers(List.of(a, b, c))`, one transaction runs one DELETE whose condition matches `IAM_USER_ID` in the three values and `TENANT_ID` equal to T, and 5 comes back. If a, b and c also have rows in another tenant, those rows stay in both cases, because `tenantMatches()` is part of every statement.

Besides the new methods, a few other places change. The imports gain `java.util.Collection` and `java.util.List`. The constant sits at the top of the class. The header comment now mentions that deletions can also cover a set of users in one transaction, since it currently describes the class as working on "a user's" rows only. `deleteBy`, `update` and their helpers stay as they are apart from the extracted check.

A test should pin down several things. An empty collection returns 0 and touches no rows. Tokens of several users are removed together and the returned total equals the sum per user. Rows of the same user ids in another tenant survive. Duplicate ids in the input do not inflate or break the count. A collection larger than 500 ids, for example 1201, is fully processed across the chunk boundary. Finally, a failure during a later chunk leaves earlier chunks rolled back, so no user loses tokens when the operation fails.

One subtlety remains. The lambda passed to `checkedDeleteCount` in the loop captures `chunk`, which is declared inside the loop body and is therefore effectively final. The `subList` views are only read within the loop iteration that creates them, and `distinctUserIds` comes from `toList()` and is unmodifiable, so no view can be invalidated during the loop.

@@ -1,6 +1,7 @@
 /*
  * Renames or deletes a user's Remember-Me token rows through jOOQ, limited to the tenant of the
- * given configuration. Each public method runs its statement in a transaction on a context
+ * given configuration. Deletions can also cover a whole set of users at once, in a single
+ * transaction. Each public method runs its statement in a transaction on a context
  * obtained from db(), and wrapException turns any failure raised inside into a FailureException.
  * The private helpers build the shared user-id and tenant conditions and interpret the
  * affected-row count.
@@ -19,6 +20,8 @@
 import com.taldezo.iam.database.infrastructure.JooqConfig;
 import com.taldezo.iam.database.infrastructure.TenantId;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Supplier;
 
@@ -28,6 +31,10 @@
 import org.jooq.DSLContext;
 
 public class RememberMeCommonRepositoryImpl implements RememberMeCommonRepository {
+
+    // Upper bound for the number of user ids placed in a single IN list, so that very large bulk
+    // deletions stay below the bind-parameter limits of the database.
+    private static final int MAX_USER_IDS_PER_STATEMENT = 500;
 
     @NonNull
     private final Supplier<DSLContext> jooqDslProvider;
@@ -95,19 +102,64 @@
         int deletedRecords =
                 db.deleteFrom(REMEMBER_ME_TOKEN).where(userIdMatches(userId)).and(tenantMatches()).execute();
 
+        return checkedDeleteCount(
+                deletedRecords,
+                () -> "Unexpected number of affected records while deleting Remember-Me tokens for user %s"
+                        .formatted(logSafeQuote(userId)));
+    }
+
+    public int deleteByUsers(Collection<UserId> userIds) {
+        // Removes the tokens of all given users in one transaction and returns the total number of
+        // removed rows; if anything fails, no user loses tokens. An empty collection yields 0
+        // without opening a transaction.
+        if (userIds.isEmpty()) {
+            return 0;
+        }
+
+        return wrapException(
+                (Callable<Integer>) () -> jooqTransaction(db()).executeAndReturn(db -> deleteByUserIds(userIds, db)),
+                e -> new FailureException(
+                        "Error while deleting Remember-Me tokens for %d users".formatted(userIds.size()), e));
+    }
+
+    private int deleteByUserIds(Collection<UserId> userIds, DSLContext db) {
+        List<UserId> distinctUserIds = userIds.stream().distinct().toList();
+
+        // All chunks run on the same transactional context, so they are committed or rolled back
+        // together.
+        int deletedRecords = 0;
+        for (int from = 0; from < distinctUserIds.size(); from += MAX_USER_IDS_PER_STATEMENT) {
+            List<UserId> chunk = distinctUserIds.subList(
+                    from, Math.min(from + MAX_USER_IDS_PER_STATEMENT, distinctUserIds.size()));
+
+            int deletedInChunk =
+                    db.deleteFrom(REMEMBER_ME_TOKEN).where(userIdIn(chunk)).and(tenantMatches()).execute();
+
+            deletedRecords += checkedDeleteCount(
+                    deletedInChunk,
+                    () -> "Unexpected number of affected records while deleting Remember-Me tokens for %d users"
+                            .formatted(chunk.size()));
+        }
+
+        return deletedRecords;
+    }
+
+    private static int checkedDeleteCount(int deletedRecords, Supplier<String> failureMessage) {
         // Zero is accepted as a normal result; only a negative count falls through to the
         // exception.
         if (deletedRecords >= 0) {
             return deletedRecords;
         }
 
-        throw new FailureException(
-                "Unexpected number of affected records while deleting Remember-Me tokens for user %s"
-                        .formatted(logSafeQuote(userId)));
+        throw new FailureException(failureMessage.get());
     }
 
     private Condition userIdMatches(UserId userId) {
         return REMEMBER_ME_TOKEN.IAM_USER_ID.eq(userId.getValue());
+    }
+
+    private Condition userIdIn(Collection<UserId> userIds) {
+        return REMEMBER_ME_TOKEN.IAM_USER_ID.in(userIds.stream().map(UserId::getValue).toList());
     }
 
     private Condition tenantMatches() {
